An expression placeholder such as {height} can name only one field. If that field is missing or blank, the numeric check rejects the empty text and the whole calculation fails, even where the author knows a sensible substitute.

Let authors write alternatives inside the braces, separated by a vertical bar, as in {height|width|0}. The first filled field should win, and a number in last position should apply when none is filled. A filled field that is not a number must still fail, and so must a list with an empty entry. Existing placeholders must behave as they do today.

Branch 25 takes a MatchResult, reads group 1 as a key into the map held in target, trims the value and turns a missing key into an empty string. The pattern that follows admits only a decimal or exponent literal, so empty text can never pass. The result is an IllegalArgumentException, and a blank optional field is enough to cause it.

That strictness is right for a required field, because a formula should not silently run on a value nobody entered. The gap is that the author of the expression has no way to say that a field is optional. Whether a missing width counts as zero, or should be taken from another field, is a decision about one formula, so it belongs in the expression text and not in a global rule.

I therefore extend what may stand between the braces. The caller in InteropHelpers matches any run of characters without braces, so a group such as height|0 already reaches this branch whole, and the caller's regular expression needs no change. If some other code checks field names in an expression before substitution, it probably has to learn the same syntax, and that still has to be checked.

The simplest alternative is to treat every missing value as 0. I reject it because it changes results for existing expressions with a missing value: a ratio or a product would quietly produce a wrong number where it now fails. Another option is to fill defaults into the map before the dispatcher is built. That puts the default far from the formula that needs it, and it forces a single default per field even when two formulas want different ones.

Take a map in which height is " 3.5 " and the placeholder {height|0}. Under the present lines the lookup key is the full text height|0, which is not in the map, so the text is empty and the pattern check throws although height is filled. Under the new lines, placeholderText splits the name, finds height first and returns 3.5, and the branch then yields (3.5).

Now take an empty map and the same placeholder. The present lines throw again. The new lines try height and then 0 as field names, find neither, and return the last entry, 0, as literal text. This text goes through the same pattern check and toDoubleOrNull call as a field value, so the replacement is (0.0). For plain {height} with the same empty map, both versions produce empty text and throw.

Compatibility hinges on field names that themselves contain a bar. Such a key works today, because the lookup uses the whole group. I keep that by testing the whole name against the map before any splitting: if it is a key, its value is used exactly as now, even when that value is blank and therefore fails. A name without a bar takes the same early return and is not trimmed, so a key with surrounding spaces also resolves as before.

Inside a list I do trim each entry, since {height | 0} is a natural way to write it and nobody can depend on the spacing of a syntax that does not exist yet. The cost is that a field whose name begins or ends with a space cannot be reached from within a list. It can still be reached by a placeholder of its own, which seems an acceptable limit.

A fallback applies only to missing or blank values, not to bad ones. If height holds "1,5", then {height|0} returns that text and the pattern check rejects it. Falling through to 0 would hide a typing mistake in the data behind a plausible number, which is worse than a failed calculation. The loop in placeholderText therefore stops at the first entry that is not empty and does not ask whether it is numeric.

The last entry has two possible readings, because 2 may be a number or the name of a field. I let the map decide: if the last entry is a key there, it is a field, and when its value is blank the result is empty text, which fails. Only an entry that is not a key is taken literally. For {height|width} with neither field in the map, the literal text is width, and the same pattern check rejects it, so no separate numeric test is needed in the helper.

A stray bar, as in {height|} or {|0}, is almost certainly a mistake. I reject empty entries with require before looking at any value, so the formula fails whether or not height happens to be filled. Otherwise the mistake would surface only for some records. The failure is again an IllegalArgumentException, the type that a bad placeholder already raises in this branch.

One risk remains: a misspelled field name in a list with a closing number now yields that number instead of failing. The branch cannot tell a misspelled name from an unanswered field, since both are simply absent from the map. Only authors who choose to write a fallback accept this, and plain placeholders stay strict. A check of names when the expression is saved would be the place to catch it, if that is ever wanted.

A test should pin the two height examples, then {height|width|0} with only width filled, and the spaced form {height | 0}. It should expect an IllegalArgumentException for {height} with an empty map, for {height|0} with "1,5", for {height|width} with neither present, and for {height|} with height filled. Two further cases guard the precedence rules: a map key that is literally height|0 must supply its own value, and a key 2 with a blank value must make {height|2} fail.

@@ -4,6 +4,11 @@
  * for effect return Unit, while the rest return a string, a boolean, an offset, a state value or
  * the target itself. A kind with no branch, such as 2 or 11, throws IllegalStateException, and a
  * target or argument of the wrong type fails its cast.
+ *
+ * Kind 25 fills one placeholder of an expression from a map of field values. The braces hold a
+ * single field name, as in {height}, or a list of alternatives, as in {height|width|0}. In a list
+ * the first field with a value that is not blank wins, and a number in last position is used when
+ * no field has one.
  */
 package unnamed
 
@@ -26,6 +31,9 @@
 import kotlinx.coroutines.launch
 import org.mapsforge.map.android.view.MapView
 import org.osmdroid.util.GeoPoint
+
+/** Stands between the alternatives inside one expression placeholder. */
+private const val FALLBACK_SEPARATOR = '|'
 
 /** One function object per `kind`, each acting on the captured `target`. */
 class LambdaDispatcher(val target: Any?, val kind: Int) : ValueCallback {
@@ -119,12 +127,13 @@
             }
             25 -> {
                 val match = p1 as MatchResult
-                // Group 1 of the match names the key; a missing key gives an empty string, which
-                // then fails the pattern check below.
-                val text = (target as Map<String, String>)[match.groupValues[1]]?.trim().orEmpty()
+                // Group 1 of the match names the key, or several keys with a fallback; if none of
+                // them gives a value the text is empty, which then fails the pattern check below.
+                val text = placeholderText(target as Map<String, String>, match.groupValues[1])
                 val pattern = Pattern.compile("""[-+]?(?:\d+(?:\.\d*)?|\.\d+)(?:[eE][-+]?\d+)?""")
                 // The pattern admits only a plain decimal or exponent literal, so " 3.5 " becomes
-                // "(3.5)", while text such as "1,5" throws IllegalArgumentException.
+                // "(3.5)", while text such as "1,5" throws IllegalArgumentException. So does a
+                // list that ends in an unknown name, because that name arrives here as the text.
                 require(pattern.matcher(text).matches())
                 val number = text.toDoubleOrNull() ?: throw IllegalStateException("Not numeric")
                 // A literal that passes the pattern can still overflow: 1e999 parses to Infinity
@@ -139,4 +148,38 @@
             }
             else -> throw IllegalStateException("LambdaDispatcher kind $kind")
         }
+
+    /**
+     * The trimmed text that the placeholder [name] stands for, or an empty string if it has none.
+     *
+     * The text is not checked to be a number here. A filled field therefore wins over the entries
+     * after it even when its value is unusable, and the caller rejects that value instead of
+     * hiding it behind the fallback.
+     */
+    private fun placeholderText(
+        values: Map<String, String>,
+        name: String,
+    ): String {
+        // The whole name is tried as a key first, so a field whose own name holds the separator
+        // keeps its meaning.
+        if (name in values || FALLBACK_SEPARATOR !in name) return fieldText(values, name)
+
+        val candidates = name.split(FALLBACK_SEPARATOR).map { it.trim() }
+        // "{height|}" and "{|0}" are mistakes in the expression, whatever the fields hold.
+        require(candidates.none { it.isEmpty() })
+        for (candidate in candidates) {
+            val text = fieldText(values, candidate)
+            if (text.isNotEmpty()) return text
+        }
+        // The last entry is a literal only if no field has that name; a blank field called "2"
+        // does not turn into the number 2.
+        val last = candidates.last()
+        return if (last in values) "" else last
+    }
+
+    /** The trimmed value of one field; a missing field reads the same as a blank one. */
+    private fun fieldText(
+        values: Map<String, String>,
+        name: String,
+    ): String = values[name]?.trim().orEmpty()
 }
